The frame brightness helper can only report the average red level of a preview frame. The green and blue values are already worked out for every pixel and then thrown away. Callers should be able to ask for the average of any one colour channel, so they can compare channels or use one that suits the lighting better. The existing red-only average must behave exactly as it does now.

Today `averageBrightness` checks for a null buffer, calls `sumLuminance`, and divides the total by `width * height` using integer division. `sumLuminance` converts each YUV420sp pixel to clamped 18-bit r, g and b values. It packs them into `fg` so each channel keeps 8 bits, then adds only `(fg >> 16) & 0xff`, which is the red byte. The green byte at bits 8 to 15 and the blue byte at bits 0 to 7 are built for every pixel and never used. The red-only choice is fixed in the code, so a caller that wants another channel has to copy the whole conversion.

The cheapest general fix uses the packing that already exists. I will pass the shift amount into the summing routine and add `(fg >> channel) & 0xff`. I will expose three public constants, `CHANNEL_RED` = 16, `CHANNEL_GREEN` = 8 and `CHANNEL_BLUE` = 0, and a public `averageChannel(yuv, width, height, channel)` that holds the current averaging logic. `averageBrightness` keeps its signature and simply delegates with `CHANNEL_RED`. The known caller passes a cloned buffer plus two ints and still gets the same red average.

I considered using an enum, or returning all three averages at once. The enum would still need mapping to shifts, so int constants used directly as shifts are simpler. Returning all three would change the return type or add a holder class for no present need.

Any other shift would read garbage. Shift 24, for example, would return the 0xff alpha byte. So `averageChannel` rejects anything except the three constants with an IllegalArgumentException. That check runs before the null check, so a bad channel is reported even for a null buffer. `averageBrightness` always passes a valid channel and cannot hit it. The null-buffer result of 0, the ArithmeticException for zero width or height, and the truncating integer division all stay as they are. The method comments saying the sum is red-only have to be updated to say it sums the selected channel.

For an example, take a 2x2 frame with luma bytes all 116, V byte 228 and U byte 128. The buffer is {116, 116, 116, 116, (byte) 228, (byte) 128}, so y = 100, v = 100 and u = 0 for every pixel, and y1192 = 119200. Red is 282600, clamped to 262143, giving 255 per pixel. Green is 119200 - 83300 = 35900, giving 35900 >> 10 = 35. Blue is 119200, giving 116. Today `averageBrightness` gives 255.0, and it still does. `averageChannel` with `CHANNEL_GREEN` gives 35.0 and with `CHANNEL_BLUE` gives 116.0. A test should pin down those three values, confirm `averageBrightness` equals the `CHANNEL_RED` result, and check that a channel of 24 throws.

@@ -6,6 +6,13 @@
  */
 
 public abstract class FrameBrightness {
+
+    /** Selects the red channel; the value is its bit position in a packed ARGB pixel. */
+    public static final int CHANNEL_RED = 16;
+    /** Selects the green channel; the value is its bit position in a packed ARGB pixel. */
+    public static final int CHANNEL_GREEN = 8;
+    /** Selects the blue channel; the value is its bit position in a packed ARGB pixel. */
+    public static final int CHANNEL_BLUE = 0;
 
     /**
      * Given a byte array representing a yuv420sp image, determine the average
@@ -17,6 +24,23 @@
      * @return The average red value of the image
      */
     public static double averageBrightness(byte[] yuv, int width, int height) {
+        return averageChannel(yuv, width, height, CHANNEL_RED);
+    }
+
+    /**
+     * Given a byte array representing a yuv420sp image, determine the average
+     * value of one colour channel over all the pixels of the image
+     *
+     * @param yuv The byte array of yuv420sp image data
+     * @param width The width of the image
+     * @param height The height of the image
+     * @param channel One of CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE
+     * @return The average value of the chosen channel of the image
+     * @throws IllegalArgumentException if channel is not one of the channel constants
+     */
+    public static double averageChannel(byte[] yuv, int width, int height, int channel) {
+        if (channel != CHANNEL_RED && channel != CHANNEL_GREEN && channel != CHANNEL_BLUE)
+            throw new IllegalArgumentException("Unknown channel: " + channel);
        // A null buffer gives 0; a zero width or height throws ArithmeticException from the integer
        // division.
        if (yuv == null)
@@ -24,22 +48,23 @@
 
         // Find the number of pixels in the image
         int pixelCount = width * height;
-        // Sum the red levels of all the pixels in the image
-       int totalBrightness = sumLuminance(yuv, width, height);
+        // Sum the chosen channel levels of all the pixels in the image
+       int totalBrightness = sumLuminance(yuv, width, height, channel);
 
         // Integer division, so the average is truncated before it becomes a double.
         return totalBrightness / pixelCount; // Take the average for the final value
     }
     /**
-     * Get the sum of the red values of all pixels of an image
+     * Get the sum of one channel's values over all pixels of an image
      *
      * @param data The byte array of yuv420sp image data
      * @param width The width of the image
      * @param height The height of the image
-     * @return The total red value of the image, ranging from 0 to (255 *
+     * @param channel The bit position of the channel, one of the channel constants
+     * @return The total value of the channel, ranging from 0 to (255 *
      * width * height)
      */
-    private static int sumLuminance(byte[] data, int width, int height) {
+    private static int sumLuminance(byte[] data, int width, int height, int channel) {
         if (data == null)
             return 0;
         int sum = 0;
@@ -73,9 +98,9 @@
                 b = (b < 0) ? 0 : ((b > 262143) ? 262143 : b);
 
                 int fg = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
-                // Bits 16 to 23 of fg hold r >> 10, so only the red channel, 0 to 255, is added
-                // per pixel.
-                sum = (sum + ((fg >> 16) & 0xff));
+                // Bits 16 to 23 of fg hold r >> 10, bits 8 to 15 g >> 10 and bits 0 to 7 b >> 10,
+                // so only the chosen channel, 0 to 255, is added per pixel.
+                sum = (sum + ((fg >> channel) & 0xff));
 
             }
         }
